The time picker rows always show the raw "HH:mm" name, so people used to a 12-hour clock have to work out that "13:30" means half past one in the afternoon. Whoever creates the adapter should be able to ask for rows on a 12-hour clock, such as "1:30 PM". This must be off by default, so that existing pickers look the same. The choice affects display only: tapping a row still hands the activity the same 24-hour "HH:mm:ss" string. A name that is not a valid time of day is shown as it stands.

In the present code each row's `name` does two jobs. `onBindViewHolder` puts it straight into `txt_lang`, and the click handler splits the same string on the colon to build a `Time`. Whatever the list holds is therefore what the user reads, and the list has to hold something the handler can parse. With names like "13:30", the only clock the picker can show is the 24-hour one.

The tempting shortcut is for the caller to fill the list with friendlier names. That breaks on tap. For "1:30 PM" the split gives "1" and "30 PM", and `toInt()` on the second part throws a `NumberFormatException`. Leaving out the suffix is worse, because "1:30" parses without complaint and the activity receives "01:30:00" for an afternoon time. So the display text has to be separated from the stored name inside the adapter, and the name has to stay in its 24-hour form.

I make this a constructor option, `use12HourClock`, placed last and with a default of `false`. `CreateDateActivity` constructs the adapter with three positional arguments: itself, the list and the dialog. That call keeps compiling and keeps its current rows. I considered reading the device's clock setting inside the adapter, but that would change what the existing picker shows on some devices without anyone asking for it. A caller that wants to follow the device setting can work out the boolean and pass it in.

For binding I add `displayText`, which returns the name untouched when the option is off. When it is on, the function formats the time with the pattern "h:mm a". The file already relies on `SimpleDateFormat` and `Time`, so this needs no new import, and the AM or PM marker comes out in the default locale's language. Building "AM" and "PM" by hand would fix the marker to English. The format object is a property of the adapter, because rebuilding it for every row bound during scrolling would be wasteful.

The "13:30" row shows the effect. Today the row reads "13:30", and a tap builds hour 13, minute 30 and second 0, so `activity.time` becomes "13:30:00". With the option on and an English locale, the row reads "1:30 PM". The tap still parses the name "13:30", so `activity.time` is again "13:30:00". With the option off, both the row text and the result are what they are now.

Midnight and noon are the values where 12-hour code most often goes wrong. The pattern letter "h" runs from 1 to 12, so "00:15" is shown as "12:15 AM" and "12:00" as "12:00 PM". The letter "K" would give 0 for both of those hours, which nobody expects on a clock. The written results remain "00:15:00" and "12:00:00".

Names that are not proper times need some care, because binding does not parse anything today. A row called "Any" is displayed without trouble, and only a tap on it throws. If binding used the same strict parsing once the option is on, one such row would crash the list as soon as it came into view. `displayText` therefore reads the parts with `toIntOrNull` and `getOrNull`, and falls back to the raw name when either number is missing.

The range check in the same condition covers a quieter problem. `Time` is lenient, so hour 24 rolls over to the start of the next day, and "24:00" would be shown as "12:00 AM". That hides what the list really contains, so I show any hour outside 0 to 23, or minute outside 0 to 59, as the name stands. I do not carry this check over to the tap. There "24:00" yields "00:00:00" today, and changing that result is not part of this request.

Both paths now need a `Time` from a name, so I move the click handler's parsing into `toTime` and call it from both. It keeps the same split, the same `toInt()` calls and the fixed second of 0, so a tap on a name without a colon or with non-digits still throws as before. The `"HH:mm:ss"` formatting and the assignment to `activity.time` stay where they are.

Some comments would become false if I left them alone. The one at binding says the name is the display text, and the one in the click handler calls the row text an "hh:mm" time, which no longer holds with the option on. Both should say that the name is what gets parsed, so that nobody later reads the time back from `txt_lang`. The file's header should mention the display option as well.

A test should pin down both halves of the behaviour. With the option left out, "13:30" binds as "13:30". With it on and the default locale set to US English before the adapter is created, "13:30", "00:15" and "12:00" should bind as "1:30 PM", "12:15 AM" and "12:00 PM", while "Any" and "24:00" should appear unchanged. The locale has to be fixed because the marker's text depends on it. The most important check is that tapping "13:30" sets `activity.time` to "13:30:00" in both modes.

@@ -3,6 +3,9 @@
  * picked time back to the creating activity as a 24-hour "HH:mm:ss" string, then closes the
  * dialog. Selection lives in each model's selected flag: binding reads it, and the click handler
  * rewrites it for the whole list.
+ *
+ * Rows show the model's name as it stands, or on a 12-hour clock when the creator asks for it. That
+ * choice touches the row text only; the name and the time written back stay 24-hour.
  */
 package com.evlatec.invite.ui.timepopup
 
@@ -25,8 +28,15 @@
 class TimeAdapter(
     val activity: CreateDateActivity,
     val timeList: MutableList<NationalModel>?,
-    val dialog: Dialog) : RecyclerView.Adapter<TimeAdapter.ViewHolder>()
+    val dialog: Dialog,
+    // true shows "13:30" as "1:30 PM"; the time written to the activity is the same either way.
+    val use12HourClock: Boolean = false) : RecyclerView.Adapter<TimeAdapter.ViewHolder>()
 {
+
+
+    // "h" writes hours as 1 to 12, and "a" adds the AM or PM marker in the default locale. Used
+    // only when use12HourClock is on.
+    private val displayFormat = SimpleDateFormat("h:mm a")
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,9 +47,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Each row's name is both its display text and the time string parsed on tap; a null list
-        // throws here.
-        holder.txt_lang!!.text = timeList!![position].name
+        // The name is the time string parsed on tap, whichever clock the row text uses; a null
+        // list throws here.
+        holder.txt_lang!!.text = displayText(timeList!![position].name)
 
         if (timeList!![position].selected) {
             holder.img_select!!.visibility = View.VISIBLE
@@ -66,14 +76,10 @@
             notifyDataSetChanged()
 
 
-            // The row text is an "hh:mm" time
-            val parts = timeList[position].name.split(":")
-
-            // For "09:30" this gives hour 9, minute 30 and second 0, formatted below as
-            // "09:30:00"; a name without a colon, or with non-digits, throws here.
-            var time = Time(parts[0].toInt(),
-                parts[1].toInt()
-                ,0)
+            // Parsed from the name, not from the row text, which may be on a 12-hour clock.
+            // "09:30" is formatted below as "09:30:00"; a name without a colon, or with
+            // non-digits, throws here.
+            var time = toTime(timeList[position].name)
             // "HH" writes hours as 00 to 23.
             var format = SimpleDateFormat("HH:mm:ss")
             activity.time = format.format(time)
@@ -83,6 +89,34 @@
 
 
 
+    }
+
+
+    // The text a row shows for its name: the name itself, or its 12-hour form when asked for.
+    private fun displayText(name: String): String {
+
+        if (!use12HourClock) {
+            return name
+        }
+
+        // A name that is no time of day is shown as it stands. Binding must not throw for it, and
+        // Time would roll "24:00" over to midnight.
+        val parts = name.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return name
+        }
+
+        return displayFormat.format(toTime(name))
+    }
+
+
+    // For "09:30" this gives hour 9, minute 30 and second 0.
+    private fun toTime(name: String): Time {
+
+        val parts = name.split(":")
+        return Time(parts[0].toInt(), parts[1].toInt(), 0)
     }
 
 
